The cloud favourites sync only ever adds or overwrites cached entries. When a form is deleted on the server, its summary, its item list and its items stay in the local caches for good. When a form is emptied on the server, its old item list also stays. Anything that reads these caches keeps showing music the user has already removed.

Callers need a way to ask the sync to make the three caches mirror the server. Stale forms, lists and items should go, but a failed or partial download must never wipe data that is still valid. Existing callers must behave exactly as today.

Today saveMusicForm2Share reads the form list and, for each form, calls saveMusic2Form to fetch and store the items. Only after that does it put the form summary into the MUSICFORM_KEY file under the decoded name. getJSONArray4Service writes each item under its assetid in MUSIC_KEY and the ';'-joined list under directoryid in MUSIC4FORM_KEY. Nothing anywhere ever calls remove on an editor, so the caches only grow.

Two cases follow from that. First, a form that is no longer in the server list is never touched again. Its name stays in MUSICFORM_KEY, its id stays in MUSIC4FORM_KEY, and its items stay in MUSIC_KEY. Second, getJSONArray4Service writes nothing when the item reply is an empty array. So a form the user has emptied on the server keeps its previous joined list, and the cache claims items the server no longer has.

I want an opt-in way to prune. It should not be the default, because other code probably writes into the same files. The favourites service puts items into what is likely the same MUSIC_KEY file under their assetid. Turning pruning on for everyone would change what existing callers see. So the existing two-argument saveMusicForm2Share stays and simply delegates with pruning off. A new three-argument form takes a boolean pruneStale. The existing lines that call the method, and the test that only calls getMusicForm, stay as they are.

The code itself suggests two other approaches, and I reject both. One is to clear the three files before the sync starts. If the form list request fails, getMusicForm returns null and the user would be left with nothing. A JSONException halfway through the loop would also leave a half-filled cache. The other is to make getJSONArray4Service remove the list when the reply is an empty array. That method is public and documented as writing nothing in that case, so other callers would see a change in behaviour. Pruning after the loop, from sets of what the sync saw, avoids both problems.

The sync therefore keeps three sets while it runs. keptNames holds every decoded name it stores a summary under. keptFormIds holds the ids whose item list should stay. keptAssetIds holds every assetid that some kept list may still refer to. Once the loop has finished, pruneStaleEntries walks each file's getAll() keys and removes those not in the matching set. It commits once per file.

The prune runs inside the same try and after the loop. If the loop is cut short by a JSONException or UnsupportedEncodingException, pruning is skipped, because the sets would be incomplete and valid entries would be deleted. The comment above the loop already says that forms handled before such an exception stay stored, and that still holds.

The prune is guarded by userFormArray being non-null rather than by isHasArray. userFormArray is only assigned when the reply parses as a JSON array. A null, blank or unparsable reply leaves it null and prunes nothing. A valid but empty list leaves isHasArray false, so the loop is skipped, but userFormArray is non-null and the sets are empty. Pruning then clears every cached form, list and item, which matches the server. The comment at the top of the method currently says nothing is written in that case. I reword it to say nothing is saved, and to explain how the empty list can still prune.

The per-form decision lives in keepForm, and it uses the value saveMusic2Form already returns, which the loop currently throws away. getJSONArray4Service gives three kinds of result. An empty array means the server has no items, so nothing is kept and the form's old list falls to pruning. A null means the request failed or the reply was not an array. We know nothing, so the id is kept and the asset ids are read from the cached joined list, which is still the earlier one. A non-empty array means the list was written, so the id is kept and every element's assetid is added.

When the reply is non-empty, I add asset ids from both the reply and the cached list. The reason is a partial failure inside getJSONArray4Service. If one element lacks assetid, getLong throws. Items before it are already stored, the joined list is not rewritten, and the old one stays. Taking the union means nothing a remaining list refers to is deleted.

Reading the cached list relies on getJsonobj4Array escaping ';' inside names and singers, so splitting on ';' gives whole item objects whose "id" is the assetid digits. There are two edge cases. An item that getJsonobj4Array turned into "" leaves an empty part, and new JSONObject on it throws. Likewise, a playurl or resourcescode containing ';' or a quote, which are not escaped, breaks a part. I catch the JSONException per part and go on. The only cost is that such an item's entry may be pruned when its form's item request failed. On a successful request the reply already supplies its assetid. For reply elements I use optJSONObject and has("assetid") with optLong. A non-numeric assetid becomes "0" in the keep set, and keeping an extra key is harmless.

Here is a first example. The cache holds forms "Road" with id 5 and "Old" with id 7, items 11 and 12 under 5, and item 20 under 7. The server now lists only "Road", with items 11 and 12. Under the present lines, "Old", the list under "7" and the entry under "20" all stay. With pruneStale true, keptNames is {Road}, keptFormIds is {5} and keptAssetIds is {11, 12}. "Old", "7" and "20" are removed, and the rest is left alone. With pruneStale false, or through the old two-argument method, the result is exactly as today.

Here is a second example. The server still lists "Road" id 5, but its item reply is "[]". Today the list under "5" keeps the old A;B string and items 11 and 12 stay. With pruning, keepForm keeps nothing for 5, so "5", "11" and "12" are removed unless another form's list names them. "Road" keeps its refreshed summary. If instead the item request for 5 fails, "5" stays, and 11 and 12 stay because they are read back from the cached list.

Other changes are small. java.util.HashSet and java.util.Set need importing; Map is already imported for getAll. The class header comment gains a sentence about pruneStale, so it no longer implies the caches only ever grow. Forms with duplicate names still collide on one key, and pruning keeps that key because the name is in keptNames. Pruning also removes entries that other code put into these files when no kept list refers to them. That is why the option is off by default.

A test should pin down several things. A failed form-list request prunes nothing. An empty list clears all three files. A vanished form loses its summary, list and unreferenced items. An emptied form loses its list but keeps its summary. A failed item request keeps that form's list and items. The two-argument method never removes a key.

@@ -5,7 +5,8 @@
  * getJSONArray4Service then stores each item, rebuilt by getJsonobj4Array, together with a
  * ';'-joined list for that form, and after that the form summary from getMFString4JSON is stored
  * under the form's name. Network and parse failures are swallowed and show up as null or empty
- * results. getOrderList sends a sort request and stores nothing.
+ * results. getOrderList sends a sort request and stores nothing. Passing pruneStale to
+ * saveMusicForm2Share also removes cached forms, lists and items the server no longer returns.
  */
 package com.allavel.user.favorite;
 
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,8 +162,20 @@
      * 服务中获取并保存列表到本地
      */
     public static void saveMusicForm2Share(Context context, String packagename){
+        saveMusicForm2Share(context, packagename, false);
+    }
+
+    /**
+     * Same as saveMusicForm2Share(Context, String); when pruneStale is true the three caches are
+     * also made to mirror the server once every form has been handled: summaries of forms that
+     * are no longer listed, item lists of forms that are gone or now empty, and items that no
+     * kept list refers to are removed. A failed or unreadable form list prunes nothing, and a
+     * form whose item request fails keeps its cached list and items.
+     */
+    public static void saveMusicForm2Share(Context context, String packagename, boolean pruneStale){
         // Fetch the form list first; isHasArray stays false on a null, blank, unparsable or empty
-        // reply, and then nothing is written.
+        // reply, and then nothing is saved. userFormArray stays null unless the reply parses, so
+        // an empty but valid list can still prune every cached form.
         String result = getMusicForm(context);
         boolean isHasArray = false;
         JSONArray userFormArray = null;
@@ -175,6 +190,9 @@
             }
         }
 
+        Set<String> keptNames = new HashSet<String>();
+        Set<String> keptFormIds = new HashSet<String>();
+        Set<String> keptAssetIds = new HashSet<String>();
         try {
             if(isHasArray){
                 SharedPreferences prefs = null;
@@ -189,7 +207,8 @@
                     String id1 = obj.get("id").toString();
                     long id = Long.parseLong(id1);
                     String json = getMFString4JSON(obj);
-                    saveMusic2Form(context, packagename, id);
+                    JSONArray items = saveMusic2Form(context, packagename, id);
+                    keepForm(context, id, items, keptFormIds, keptAssetIds);
 
                     // The file name comes from a string resource and is reopened for every form;
                     // each commit writes synchronously.
@@ -199,7 +218,13 @@
                     // the later summary.
                     editor.putString(name, json);
                     editor.commit();
+                    keptNames.add(name);
                 }
+            }
+            // Reached only when the list parsed and every form was handled; an exception above
+            // skips pruning, because the kept sets would then be incomplete.
+            if(pruneStale && userFormArray != null){
+                pruneStaleEntries(context, keptNames, keptFormIds, keptAssetIds);
             }
         } catch (JSONException e) {
         } catch (UnsupportedEncodingException e) {
@@ -389,4 +414,59 @@
 		}
         return sbf.toString();
     }
+
+    /**
+     * Records which cached entries of one form survive pruning. An empty item reply keeps nothing,
+     * so the form's old list is removed; otherwise the list under directoryid is kept together
+     * with the assetid of every item in the reply and every id in the cached ';'-joined list,
+     * which after a failed request is still the earlier one.
+     */
+    private static void keepForm(Context context, long directoryid, JSONArray items, Set<String> keptFormIds, Set<String> keptAssetIds){
+        if(items != null && items.length() == 0){
+            return;
+        }
+        keptFormIds.add(directoryid + "");
+        if(items != null){
+            for(int i=0;i<items.length();i++){
+                JSONObject item = items.optJSONObject(i);
+                if(item != null && item.has("assetid")){
+                    keptAssetIds.add(item.optLong("assetid") + "");
+                }
+            }
+        }
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.MUSIC4FORM_KEY), Context.MODE_PRIVATE);
+        String cached = prefs.getString(directoryid + "", null);
+        if(cached == null || cached.trim().length() == 0){
+            return;
+        }
+        // getJsonobj4Array escapes ';' inside names and singers, so each part is one item; a part
+        // that does not parse, such as an empty item, is skipped.
+        String[] parts = cached.split(";");
+        for(int i=0;i<parts.length;i++){
+            try {
+                keptAssetIds.add(new JSONObject(parts[i]).getString("id"));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Removes every key that was not kept from the form, list and item files.
+     */
+    private static void pruneStaleEntries(Context context, Set<String> keptNames, Set<String> keptFormIds, Set<String> keptAssetIds){
+        removeKeysExcept(context, R.string.MUSICFORM_KEY, keptNames);
+        removeKeysExcept(context, R.string.MUSIC4FORM_KEY, keptFormIds);
+        removeKeysExcept(context, R.string.MUSIC_KEY, keptAssetIds);
+    }
+
+    private static void removeKeysExcept(Context context, int fileKey, Set<String> keep){
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(fileKey), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : prefs.getAll().keySet()){
+            if(!keep.contains(key)){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
